When a language or dialect reorder fails, the overview is left in the loading state. If the server rejects the order, the screen also leaves sorting mode without restoring the saved order. A failed reorder should bring the content back, and a rejected order should not look saved.

Both reorder methods have the same problem. changeDialectOrders calls mView.renderLoading(false) before it executes the use case, and changeLanguageOrders follows the same flow. On success, loadOverview takes over the screen. On an unsuccessful result, only bindFailedPopupView runs, so this code never asks the view to show its content again. onError does call a loading method, but it is renderLayoutConfigViewLoading(false), which belongs to the layout-config view and not to the overview loading that the reorder started.

A rejected order has a second effect. onNext is followed by onComplete, which sets the sorting state to DEFAULT, so the screen leaves sorting mode although nothing was saved. Suppose the saved order is 1, 2, 3 and sortedList is "3", "1", "2". Today a rejection shows the popup, leaves the loading state on and probably keeps 3, 1, 2 in the view. With the change, the content returns, the cached order 1, 2, 3 is drawn again, and then the popup appears.

For the rejected case I use recoverOrderData, because the fragment already calls it with the same resumeNo and it covers both leaving sorting mode and redrawing the cached lists. Calling loadOverview instead would cost another request, and that request could fail as well. onComplete then sets DEFAULT a second time, which is harmless, but its comment must no longer say that only completion resets sorting. A thrown error is different: onComplete does not follow it, so sorting mode stays active. There I only call renderContent, so the user can send the same order again or cancel. I call renderContent before the popup in both cases so that it cannot cover or dismiss the message.

Tests should cover both methods with an unsuccessful SimpleResult and with a thrown exception. The first should expect renderContent, the cached lists and DEFAULT. The second should expect renderContent, an unchanged sortingState and no renderLayoutConfigViewLoading call. It still has to be checked that the fragment's renderContent keeps the unsaved arrangement on screen after an exception.

@@ -342,17 +342,23 @@
                     // becomes true.
                     loadOverview(resumeNo)
                 } else {
+                    // The order was not saved, so end the loading state and go back to the cached
+                    // order instead of leaving the rejected one on screen.
+                    mView.renderContent()
+                    recoverOrderData(resumeNo)
                     ViewHelper.bindFailedPopupView(result.error, mView, null)
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView.renderLayoutConfigViewLoading(false)
+                // Ends the loading state but stays in sorting mode, so the same order can be sent
+                // again.
+                mView.renderContent()
                 ViewHelper.bindErrorPopupView(e, mView, null, null)
             }
 
             override fun onComplete() {
-                // Resets sorting only on completion. Under the Rx observer contract onComplete
+                // Leaves sorting mode on success too. Under the Rx observer contract onComplete
                 // never follows onError, so after an error the sorting state is left unchanged.
                 setSortingState(LanguageOverviewSortingState.DEFAULT)
             }
@@ -369,12 +375,16 @@
                 if (result.isSuccessful) {
                     loadOverview(resumeNo)
                 } else {
+                    // Back to the cached order, as the new one was not saved.
+                    mView.renderContent()
+                    recoverOrderData(resumeNo)
                     ViewHelper.bindFailedPopupView(result.error, mView, null)
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView.renderLayoutConfigViewLoading(false)
+                // Stays in sorting mode, so the same order can be sent again.
+                mView.renderContent()
                 ViewHelper.bindErrorPopupView(e, mView, null, null)
             }
 
